A square card whose item has no action still behaves like a button: it takes the tap and then does nothing. Cards without an action should be static and let the touch pass through, so users and screen readers can tell which cards lead somewhere.

At the end of `bind`, every card gets a click handler that runs `item.action?.invoke()`. The safe call shows that an item may have no action, but the handler is registered either way. `onClick` probably wraps the platform's `setOnClickListener`, which also makes the view clickable. A card without an action therefore takes the press, can show pressed feedback, and is offered to accessibility services as something to activate, although nothing follows.

The fix is to make the card's clickable state follow the presence of an action. I considered calling `onClick` only when `item.action` is non-null, but holders are reused. A holder that first showed an item with an action would keep that handler and still open the old target under a new title. Keeping the registration unconditional replaces the handler on every bind, and setting `card.isClickable` from `item.action != null` covers both directions of reuse. The order matters: registering a click listener turns clickable on, so the flag has to be set after `onClick`.

Take an item whose action opens a page. Today the card is clickable and a tap runs the action, and the new lines give the same result because the flag is set to true. Take an item with a null action. Today the tap is consumed and `invoke` is skipped; with the new lines `isClickable` is false, so the card itself no longer handles the tap. The touch can then reach a parent view, so it still has to be checked that no parent has a click handler that would now fire unexpectedly.

The opening comment says that the tap is wired to the card, so it should also mention the static case. A test should bind one holder to an item with an action, then to one without, then to the first again, and expect `card.isClickable` to be true, false and true. It should also check that a click after the last bind runs that item's action once.

@@ -1,7 +1,8 @@
 /*
  * Fills a square card from a HorizontalRecyclerSquareItem and ignores any other entry. It shows
  * the title and the optional subtitle, picks one background source, tints the background, and
- * wires the tap to the card. inflate builds the view, and bind then sets every field on each call.
+ * wires the tap to the card. A card whose item has no action is static: it is not clickable and
+ * does not consume the tap. inflate builds the view, and bind then sets every field on each call.
  */
 package com.ixbefen.pf.common.holders
 
@@ -64,7 +65,13 @@
         // The filter is applied on every bind, whatever the background source. A null filter falls
         // back to the default constant.
         background.setColorFilter(item.filter?: 0x950050CF.toInt())
-        // The tap target is the card view, not itemView.
+        // The tap target is the card view, not itemView. The handler is replaced on every bind, even
+        // for a null action, so a reused card never keeps the action of its previous item.
         card.onClick { item.action?.invoke() }
+        // Without an action the card must not act like a button: no pressed state, and no click
+        // offered to accessibility services. This has to come after onClick, because registering
+        // a click listener makes the view clickable again.
+        val hasAction = item.action != null
+        card.isClickable = hasAction
     }
 }
